The splash screen's version label always reads "1.0.1" because the string is hard-coded, so it drifts from the build actually installed. Support and users compare against this label. It should show the installed app's real version name. If that cannot be read, it should keep today's text.

Right now onCreate builds the version label from a fixed prefix and the literal "1.0.1". It adds " - RAKS" when ApiManager.getServerPath() contains "raks". Nothing ties that literal to the package. Each release therefore needs someone to remember to edit it, and a forgotten edit shows a wrong number on the first screen. The update check in this class already compares against the installed build through AppDataManager.getVersionCode(instance). The label is the only place that trusts a typed-in value, which is inconsistent.

The direct source is the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName is available on any Activity and needs no new library. An alternative would be to route it through AppDataManager alongside getVersionCode. That helper's internals would need checking, though, and a name getter may not exist there. Reading the package info inline keeps the change local to the one place that renders the label. The literal stays only as the fallback value, so it is not lost.

There are edge cases to cover. getPackageInfo declares PackageManager.NameNotFoundException, which needs an import and a catch. The catch prints the stack trace like the rest of this class and keeps "1.0.1". A build may also have no versionName set, so a null or empty value must fall back as well. Otherwise the label would read "نسخه : null" or end at the colon. The RAKS suffix logic and the setText call stay as they are. The comment above the label currently claims the version is hard-coded and not the package version. That is no longer true, so it has to be rewritten. A test should pin down three cases: the label follows the package's versionName, an empty name falls back to "1.0.1", and the suffix is still appended.

Take an installed versionName of "1.2.0" and a server path containing "raks". Today the label is "نسخه : 1.0.1 - RAKS"; with the change it becomes "نسخه : 1.2.0 - RAKS". With a null versionName and a path without the marker, both old and new code give "نسخه : 1.0.1".

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -131,10 +132,20 @@
         imgLogoBackEffect.setVisibility(View.INVISIBLE);
         imgLogoBot.setVisibility(View.INVISIBLE);
 
-        // The label is fixed text plus a hard-coded version string, not the installed package
-        // version. A suffix is added only when the server path contains the given marker.
+        // The label is fixed text plus the installed package's versionName. The old hard-coded
+        // string is kept as a fallback when the name cannot be read or is empty. A suffix is added
+        // only when the server path contains the given marker.
+        String versionName = "1.0.1";
+        try {
+            String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedName != null && !installedName.isEmpty()) {
+                versionName = installedName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         StringBuilder versionLabel = new StringBuilder();
-        versionLabel.append("نسخه : ").append("1.0.1");
+        versionLabel.append("نسخه : ").append(versionName);
         if (ApiManager.getServerPath().contains("raks")) {
             versionLabel.append(" - ").append("RAKS");
         }
